When a chapter fails to download, the service logs the error and drops the chapter for good, so one brief network fault leaves a permanent gap in the cached range. Nothing tells the reader about it, because the running notification shows only how many chapters are waiting.

A failed chapter should get a few more tries, spaced out and without holding up chapters not yet tried. It should be logged only once it is given up. If chapters are still missing at the end, a notification should say how many and stay after the service stops. Stopping the service midway must not count as failure.

The worker loop in startDownload takes a chapter out of its set with chapters.remove(chapter) before it fetches anything. That is right for keeping two workers off the same chapter, but it means the set no longer knows about the chapter when the fetch goes wrong. The onFailure branch only calls CacheBookManager.addLog, and the loop moves on. One timeout is therefore enough to lose a chapter, and the comment above runCatching says as much.

The reader has little chance of noticing. updateStatus puts only the waiting count into the notification, and a dropped chapter lowers that count exactly as a saved one does. At the end the text is "0" and the service calls stopSelf, whether every chapter arrived or none did. The gap probably shows up only when someone opens that chapter offline.

The simplest idea is to put the failed chapter back into its set in pendingChapters. I don't want that, because the set holds bare BookChapter objects and has no place for an attempt count. I would need a second map keyed by chapter, and entries in it would have to be cleared whenever the same chapter is queued afresh. A permanently broken chapter without a count would circle forever. Repeating the fetch on the spot is no better: it parks one of the few workers on a bad chapter while good ones wait.

So failed chapters go to a queue of their own, retryQueue, as ChapterDownload entries that carry the book id, the chapter and the number of failures. pendingChapters keeps its type and its role for chapters not yet tried. CacheChaptersLoader calls updateStatus(false) and startDownload(), and both keep their signatures. Picking the next item moves into nextDownload, which looks through the pending sets first and polls retryQueue only when they are all empty. The race handling for the sets stays as it is, including the check that remove really succeeded.

That order gives retries some natural distance, since the rest of the range goes first. It is not enough when the failing chapter is the last one, because the retry would follow at once and probably hit the same fault. The worker therefore waits RETRY_DELAY_MS times the failures so far before a retry, which is 2 seconds before the second attempt and 4 before the third. With MAX_ATTEMPTS at 3 a chapter gets three attempts in all.

Take a range in which chapter 7 fails once and would succeed afterwards. Under the present lines it is removed from the set, its name and message go to the log, and its index never reaches cachedChapters. Under the new lines failures is 0 on the first attempt, 0 + 1 is below 3, and an entry with failures 1 joins retryQueue. Once the pending sets are empty a worker polls it, waits 2000 ms, fetches it, saves it, records the index and posts SAVE_CONTENT. Nothing is logged.

Now take a chapter that the server never delivers. Today it costs one request and one log line. Afterwards it fails with failures at 0, then 1, then 2; the last time 2 + 1 is not below 3, so failedCount goes up and the same log text is written once. The log keeps its present meaning, one line per lost chapter, and does not fill up with attempts that later turn out fine. When the last worker ends, the reader gets "Chapters not downloaded: 1".

That closing notice needs its own id. The foreground notification goes away when the service stops, so anything written there at the end would vanish with it. FAILURE_NOTIFICATION_ID is 106, next to 105; I still have to check that no other part of the app posts under that number. I build the notice from a fresh builder, so its text cannot turn up in the progress notification if another start arrives before the service is gone. setOngoing(false) makes sure it can be swiped away, whatever the factory sets. The next start intent cancels an old notice, since it describes a finished run.

The shutdown condition has to stay sound with a second queue. updateStatus adds retryQueue.size to waiting, so the number shown covers retries too. I also want to be sure that no entry is stranded. The worker that adds an entry goes straight back to the top of the loop and will poll it unless another worker already has. A worker ends only after it has found both the sets and the queue empty, so activeCount cannot reach 0 with a retry left over. A worker sitting in delay is still counted, which keeps the service alive meanwhile.

Two workers can still end almost together and both pass the final condition. Calling stopSelf twice is harmless today, but the notice should not be posted twice. reportFailures therefore reads the count with getAndSet(0): the first caller gets the number and the second gets 0 and returns. The reset also starts the count afresh if the same service instance is given more work.

Cancellation needs care, because runCatching also catches the exception thrown when onDestroy cancels the scope. Today that counts as an ordinary chapter error and is logged, and the loop goes on. With retries it would be worse, as a stopped worker would queue its chapter again. I call ensureActive() right after runCatching, before the result is looked at. It checks the worker's own state and not the exception type, so a timeout raised inside a live worker still counts as a normal failure. A cancelled worker then skips the decrement and the final updateStatus, which is fine because the service is being destroyed. A cancelled delay ends the worker in the same way, since it sits outside runCatching.

There are costs I accept. With no connection at all, every chapter is tried three times and spends 6 seconds waiting, so 100 chapters shared by two workers keep the service up for about five minutes longer than now. Tracking a due time per entry would shorten that, but it adds machinery I don't think this needs yet. If someone requests the same range again while a chapter waits for its retry, that chapter may be fetched twice; the second save probably just writes the same text.

Tests should pin down four things with a fake repository. A chapter that fails once and then succeeds ends up in cachedChapters with no log line and no notice. One that always fails is requested exactly three times, logged once and reported as 1. With several chapters queued and the first one failing, the others are requested before its second attempt. Destroying the service during a fetch adds no log line, no retry and no notice. Virtual time would keep the waits out of the test run, though the scope's fixed Dispatchers.IO probably has to become replaceable for that first.

@@ -4,7 +4,8 @@
  * service. Workers launched by startDownload share pendingChapters, take chapters from it one at a
  * time on the IO dispatcher, save each text and record its index in
  * CacheBookManager.cachedChapters. activeCount tracks the running workers, and updateStatus stops
- * the service once nothing is waiting and no worker runs.
+ * the service once nothing is waiting and no worker runs. A chapter that fails moves to retryQueue
+ * and is tried again later; after MAX_ATTEMPTS it is logged and counted for a closing notice.
  */
 package com.teltavik.read.service
 
@@ -19,11 +20,15 @@
 import com.teltavik.read.network.repository.BookRepository
 import com.teltavik.read.service.help.CacheBookManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Downloads a range of a book's chapters into the chapter cache, as a foreground service. */
@@ -35,10 +40,14 @@
     val notificationManager: Lazy<NotificationManager> = lazy { CacheNotificationFactory(this, 0).invoke() as NotificationManager }
     private val notificationBuilder by lazy { CacheNotificationFactory(this, 1).invoke() as NotificationCompat.Builder }
     /**
-     * Maps each book id to the chapters still to fetch. A CopyOnWriteArraySet lets several workers
+     * Maps each book id to the chapters not yet tried. A CopyOnWriteArraySet lets several workers
      * read and remove from it at the same time.
      */
     val pendingChapters = ConcurrentHashMap<String, CopyOnWriteArraySet<BookChapter>>()
+    /** Chapters that failed and wait for another attempt, oldest failure first. */
+    private val retryQueue = ConcurrentLinkedQueue<ChapterDownload>()
+    /** Chapters given up on since the last failure notice. */
+    private val failedCount = AtomicInteger()
     val threadCount = 2
     /**
      * Written only while holding the service's monitor. It is volatile so updateStatus on any
@@ -61,6 +70,8 @@
                 serviceState = true
                 // Runs on every start intent, before the extras are read.
                 startForeground(NOTIFICATION_ID, notificationBuilder.build())
+                // The failure notice of an earlier run no longer applies.
+                notificationManager.value.cancel(FAILURE_NOTIFICATION_ID)
                 // START_NOT_STICKY asks the system not to recreate the service for this start.
                 val bookId = intent.getStringExtra("bookId") ?: return START_NOT_STICKY
                 // Missing "start" or "end" extras default to 0.
@@ -72,15 +83,48 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    /** Shows how many chapters are still waiting; with finished true the service stops when none are. */
+    /**
+     * Shows how many chapters are still waiting, retries included. With finished true the service
+     * reports the chapters it gave up on and stops when none are waiting.
+     */
     fun updateStatus(finished: Boolean) {
         // Counts across all books; 3 left in one book and 2 in another shows "5".
-        val waiting = pendingChapters.values.sumOf { it.size }
+        val waiting = pendingChapters.values.sumOf { it.size } + retryQueue.size
         notificationBuilder.setContentText("$waiting")
         notificationManager.value.notify(NOTIFICATION_ID, notificationBuilder.build())
         // A worker that ends while another still runs sees activeCount 1, so the service keeps
         // going.
-        if (finished && waiting == 0 && activeCount == 0) stopSelf()
+        if (finished && waiting == 0 && activeCount == 0) {
+            reportFailures()
+            stopSelf()
+        }
+    }
+
+    /** Posts how many chapters were given up on, in a notification that outlives the service. */
+    private fun reportFailures() {
+        // The reset keeps two workers that end together from posting the notice twice.
+        val failed = failedCount.getAndSet(0)
+        if (failed == 0) return
+        // A fresh builder keeps this text out of the progress notification.
+        val builder = CacheNotificationFactory(this, 1).invoke() as NotificationCompat.Builder
+        builder.setOngoing(false).setContentText("Chapters not downloaded: $failed")
+        notificationManager.value.notify(FAILURE_NOTIFICATION_ID, builder.build())
+    }
+
+    /** A chapter taken by a worker, with the number of attempts that have failed so far. */
+    private data class ChapterDownload(val bookId: String, val chapter: BookChapter, val failures: Int)
+
+    /** Takes the next chapter, untried ones before retries; null when nothing is left. */
+    private fun nextDownload(): ChapterDownload? {
+        while (true) {
+            // Takes the first book that still has chapters.
+            val (bookId, chapters) = pendingChapters.entries.firstOrNull { it.value.isNotEmpty() }?.toPair()
+                ?: return retryQueue.poll()
+            // The set may empty between the check and this read.
+            val chapter = chapters.firstOrNull() ?: continue
+            // remove fails if another worker took the chapter, so only one worker fetches it.
+            if (chapters.remove(chapter)) return ChapterDownload(bookId, chapter, 0)
+        }
     }
 
     /** Starts one worker that downloads waiting chapters until none are left. */
@@ -90,22 +134,27 @@
         synchronized(this) { activeCount++ }
         scope.launch {
             while (true) {
-                // Takes the first book that still has chapters. The loop ends once every set is
-                // empty.
-                val (bookId, chapters) = pendingChapters.entries.firstOrNull { it.value.isNotEmpty() }?.toPair() ?: break
-                // The set may empty between the check and this read.
-                val chapter = chapters.firstOrNull() ?: continue
-                // remove fails if another worker took the chapter, so each chapter is fetched by
-                // one worker only.
-                if (!chapters.remove(chapter)) continue
-                // A failed chapter is logged and skipped; it is not queued again.
-                runCatching {
+                // The loop ends once nothing is left to try or to retry.
+                val (bookId, chapter, failures) = nextDownload() ?: break
+                if (failures > 0) delay(RETRY_DELAY_MS * failures)
+                val result = runCatching {
                     val content = repository.getChapter(bookId, chapter.chapterId).chapter.chapterContent
                     StoragePaths.saveContent(bookId, chapter, content)
                     CacheBookManager.cachedChapters.getOrPut(bookId) { CopyOnWriteArraySet() }.add(chapter.chapterIndex)
                     // Posted after the save; ChapterListFragment observes "SAVE_CONTENT".
                     LiveEventBus.get<BookChapter>("SAVE_CONTENT").post(chapter)
-                }.onFailure { CacheBookManager.addLog("${chapter.chapterName}: ${it.message}") }
+                }
+                // Ends a worker cancelled by onDestroy here, so its chapter is no failure.
+                ensureActive()
+                result.onFailure {
+                    if (failures + 1 < MAX_ATTEMPTS) {
+                        // This worker loops again, so the entry is always picked up.
+                        retryQueue.add(ChapterDownload(bookId, chapter, failures + 1))
+                    } else {
+                        failedCount.incrementAndGet()
+                        CacheBookManager.addLog("${chapter.chapterName}: ${it.message}")
+                    }
+                }
             }
             // Uses the same lock as the increment. The final updateStatus may then stop the
             // service.
@@ -127,6 +176,15 @@
          */
         private const val NOTIFICATION_ID = 105
 
+        /** Separate from NOTIFICATION_ID, whose notification goes away with the service. */
+        private const val FAILURE_NOTIFICATION_ID = 106
+
+        /** How many times a chapter is tried in all before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before a retry, multiplied by the failures so far. */
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         var serviceState = false
     }
